The calendar tests for the exhibition detail screen cover only part of the permission flow. They test a grant and a dismissed request. A request the user actively denies is never tried, and neither is a phone where the permissions are already granted and a calendar exists.

The grant test is also loose. It reads the first event and reminder but does not check that exactly one of each was written. It does not check that the event went into the phone's calendar, or that the alert belongs to that event. The no-account test never confirms that no permission was requested.

Close these gaps so a regression in the add-to-calendar flow fails a test.

The add-to-calendar shortcut, tagged 1 in the detail header, has three tests today. In the grant test, the shortcut is tapped, the test checks that READ_CALENDAR was the first permission asked for, and it delivers a granted result for both calendar permissions. It then reads `calendar.events.get(0)` and `calendar.reminders.get(0)`. In the cancelled test, an empty result is delivered and the test checks that no event rows exist. In the no-account test, both permissions are granted up front, no provider is registered, and the test expects the app's account message.

The grant test only looks at index 0 of each list, so it would still pass if the app wrote the event twice. That could happen if it wrote once per permission in the result, or once from the callback and once more from a permission re-check. It also says nothing about which calendar the event lands in, or whether the reminder is tied to the event.

The fake provider's query returns a single calendar with `_ID` 7, and its insert hands back ids counted per list, so the first event comes back as id 1. The app probably takes the calendar id from that query for the event's `CALENDAR_ID`. It probably takes the reminder's `EVENT_ID` from the uri the event insert returns, because that is how a reminder is normally linked to its event. So after one granted request the lists should hold one event with calendar id 7 and one reminder with minutes 30 and event id 1. Under the current assertions, a buggy app that wrote the event into calendar 0 with a reminder for event 0 would still pass. Under the sharper ones it fails on the `CALENDAR_ID` check.

Two branches of the flow have no test at all. The first is an explicit denial: the user answers the system dialog with "deny", so the result carries both permission names with `PERMISSION_DENIED`. This is not the same input as the dismissed request, which delivers empty arrays. An app that checks only `grantResults.length` handles one and not the other. Indexing the arrays blindly handles the denial and crashes on the empty case. Both shapes need a test.

The second untested branch is the common happy path on a phone that has already granted calendar access. The tap should skip the permission request and write immediately. The no-account test already shows that granting before `openDetail` avoids a request. With a provider registered, the same setup should end in "add success", one event and one reminder. Nothing tests that today.

Three tests, one of them new, start the same way: tap shortcut 1, idle past the click throttle, and read the request code from `shadowOf(detail).getLastRequestedPermission()`. Only the grant test currently checks that READ_CALENDAR is the permission asked for. I want one static helper, `askForCalendar`, next to `tapShortcut` and `next`, that does the tap and idle and asserts that a request exists. It then asserts READ_CALENDAR is first and returns the request code. A missing request then fails with a readable message instead of a NullPointerException on `.requestCode`. The cancelled test also gains the READ_CALENDAR check, which sharpens it without loosening anything.

I considered adding a partial-grant case, with READ_CALENDAR granted and WRITE_CALENDAR denied. I don't know whether the app looks at every entry of `grantResults` or only the first. A test that pins one reading would be guessing at intended behaviour rather than guarding it, so I leave it out. I also considered a provider that reports zero calendars. Many calendar helpers respond to that by inserting a local calendar account. The fake sends every insert whose path lacks "reminders" into `events`, so that insert would look like an event and muddle the test. That would need a change to the fake, which is a separate piece of work.

For the denied test, I register `FakeCalendar` so that any stray insert becomes visible. I open e1, call the helper, and deliver both permissions with `PERMISSION_DENIED`. I do not grant them in the shadow, so any later `checkSelfPermission` the app runs also sees them as missing. After idling, both `events` and `reminders` must be empty. The latest toast must not be "add success", so the app may not claim success even if the write silently failed.

`assertNotEquals` covers the toast check. It also passes when no toast was shown at all, which is right: the test pins that success is not claimed, not which denial message appears. The cancelled test gets the matching `reminders` check, because a reminder written without its event would be just as wrong.

For the already-granted test, I register the provider and grant both permissions on the application before `openDetail`, as the no-account test does. I tap shortcut 1 and idle, then assert that `getLastRequestedPermission()` is null. In ShadowActivity that field stays null until `requestPermissions` is called, so null means no request was made. After that the test expects "add success", one event, one reminder, and a `DTSTART` equal to `detail.detail.startTime`. The no-account test gets the same null check, since its setup depends on no request being made and nothing verifies it today.

Two examples show the difference. First, e1 with a granted result, where the app writes the event once. The current grant test passes. The new one also passes, with `events.size()` 1, `CALENDAR_ID` 7, `reminders.size()` 1, minutes 30 and `EVENT_ID` 1. Second, suppose the app wrote the event in the callback and again after re-checking permissions. The old test still passes on index 0. The new one fails on `assertEquals(1, calendar.events.size())` with 2.

A denial delivered as names plus `PERMISSION_DENIED` currently reaches no test at all. Under the new test, an app that ignores the result and inserts anyway leaves one event in the fake and fails. An app that returns early leaves both lists at size 0 and passes.

The test needs two new imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static asserts. I check `CALENDAR_ID` and `EVENT_ID` with `getAsLong`. It converts Integer, Long or numeric String values, so the test does not depend on which boxed type the app uses when it fills the ContentValues. Comparing with `Long.valueOf` keeps the assertion on objects, so a missing column fails as null rather than throwing.

Nothing outside the calendar tests changes. `clickText`, `tapShortcut`, `next` and `openDetail` keep their signatures, so the venue-notes tests that call `clickText` are unaffected. The existing grant test keeps every assertion it had and only gains the count and linkage checks. Its comment about the request code moves into one sentence next to the helper call, which stays accurate.

@@ -14,7 +14,9 @@
 import static com.galvinia.mobileen.ui.activity.exhibition.ExhibitionBrowseTest.clickItem;
 import static com.galvinia.mobileen.ui.activity.exhibition.ExhibitionBrowseTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,19 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the add-to-calendar shortcut, tagged 1, on a screen whose calendar permissions are not
+     * granted. Fails unless a permission request was made with READ_CALENDAR first, and returns
+     * that request's code, so the test can deliver its own result to the activity.
+     */
+    static int askForCalendar(ActivityExhibitionDetail detail) {
+        tapShortcut(detail, 1);
+        idle();
+        assertNotNull("no permission request", shadowOf(detail).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(detail).getLastRequestedPermission().requestCode;
     }
 
     /** J44: a row of the exhibition tab opens the detail with its sections; the venue card turns the screen. */
@@ -179,13 +194,9 @@
         FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
         ActivityExhibitionDetail detail = openDetail("e1");
         // The shortcut tagged 1 starts adding to the calendar. Without granted permissions it
-        // first asks for READ_CALENDAR.
-        tapShortcut(detail, 1);
-        idle();
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // The request code is kept so that the result delivered below reaches the activity's
-        // branch for this request.
-        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
+        // first asks for READ_CALENDAR. The request code is kept so that the result delivered
+        // below reaches the activity's branch for this request.
+        int code = askForCalendar(detail);
         // Permissions are granted in the shadow before the callback is delivered, so any
         // permission check the app makes afterwards also passes.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -195,11 +206,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("add success", ShadowToast.getTextOfLatestToast());
+        // A single granted request writes exactly one event and one alert.
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
         assertEquals("上海国际家具展", calendar.events.get(0).getAsString("title"));
+        // The event goes into the only calendar the fake reports, whose _ID is 7.
+        assertEquals(Long.valueOf(7), calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The event's start is the exhibition's own startTime. The 30-minute alert is a separate
         // reminder row.
         assertEquals(detail.detail.startTime, calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(Integer.valueOf(30), calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The alert is tied to the event by the id the event's insert returned, 1 for the fake's
+        // first event.
+        assertEquals(Long.valueOf(1), calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     /** J46: the permission request is cancelled (no results): nothing is written to the calendar. */
@@ -209,15 +228,32 @@
         // would show up in its lists.
         FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
         ActivityExhibitionDetail detail = openDetail("e1");
-        tapShortcut(detail, 1);
-        idle();
-        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
+        int code = askForCalendar(detail);
         // Empty arrays are what a dismissed request delivers. The app must treat them as not
         // granted.
         detail.onRequestPermissionsResult(code, new String[0], new int[0]);
         idle();
-        // No event rows means the cancelled result did not go on to the insert.
+        // No event or reminder rows means the cancelled result did not go on to the insert.
         assertEquals(0, calendar.events.size());
+        assertEquals(0, calendar.reminders.size());
+    }
+
+    /** J46: the permission request is denied: nothing is written and no success is claimed. */
+    @Test
+    public void j46_deniedRequestAddsNothing() throws Exception {
+        // The provider is registered so that any insert after the denial would show up in its
+        // lists.
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        ActivityExhibitionDetail detail = openDetail("e1");
+        int code = askForCalendar(detail);
+        // Unlike a dismissed request, a denial names both permissions, each with a denied result.
+        // The shadow still holds neither, so a later permission check by the app also fails.
+        detail.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, calendar.events.size());
+        assertEquals(0, calendar.reminders.size());
+        assertNotEquals("add success", ShadowToast.getTextOfLatestToast());
     }
 
     /** J46: no calendar account on the phone: the app's message. */
@@ -229,7 +265,28 @@
         ActivityExhibitionDetail detail = openDetail("e1");
         tapShortcut(detail, 1);
         idle();
+        // The permissions were already held, so the tap went straight to the calendar lookup.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         assertEquals("create account before add calendar", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J46: permissions already granted: no request, the event and its alert are written at once. */
+    @Test
+    public void j46_addToCalendarWhenAlreadyGranted() throws Exception {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        // Permissions are granted before the screen opens, as on a phone that allowed calendar
+        // access earlier.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ActivityExhibitionDetail detail = openDetail("e1");
+        tapShortcut(detail, 1);
+        idle();
+        // No request was made, so the insert did not wait for a permission callback.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals("add success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(detail.detail.startTime, calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Integer.valueOf(30), calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     /** J47: several buildings: the room dialog, then the installed map app gets the route. */
